On the exchange voucher screen, tapping the posting button posts the voucher at once. Approve and reverse approve are also sent on a single tap whenever the approve-or-reject sheet does not open. A stray touch can therefore change the voucher's state.

Please ask for confirmation before each of these actions. The prompt should sum up the loaded voucher: number, quantities out and in, amounts out and in, and the difference between the amounts, which users must work out themselves today. Amounts must stay masked for users without price permission. Posting must still work before the voucher has loaded.

The posting button's click handler does one thing: it calls viewModel.postingAccount(removeCheckFlags). Nothing stands between the finger and the request. onAuditClick is a little more careful, because with CanReject 1 and ICanDo 1 it opens a sheet. In every other case it goes straight to viewModel.audit with canDo and an empty reason, so a reverse approval leaves on the first tap, and so does a plain approval when rejecting is not allowed.

These actions carry weight on a voucher that moves goods in two directions. What a user would want to check first is whether the exchange balances, and the header gives only half of that. It shows the outgoing and incoming amounts as two separate texts and never their difference. A prompt that merely asks "are you sure" would stop stray taps but would be dismissed by habit. One that states the numbers gives the user a reason to read it, so I want the confirmation and the summary to be one thing.

I use a single helper, showActionConfirm, which takes a title and the action to run. Posting and both audit cases pass through it, so they share the same buttons and the same message. The alternative is a separate method per action, in the way showRedFlushConfirm stands on its own, but that would repeat the summary and the dialog code. I do follow that method in using the platform AlertDialog builder, so no new layout or dependency is needed.

The approve-or-reject sheet stays outside this. Opening it is already a step between the tap on the audit button and the request, and a second question after it would only be friction. The condition that selects the sheet is therefore unchanged, and only the else branch gains a prompt.

The amounts need care because of price permission. The header prints "***" in place of both amounts unless priceCheckAuth is 1, and a summary that formatted the money independently could easily forget that rule. I move the choice into moneyText, which takes a label and an amount, and let both the header and the dialog call it. The DitTotal lookup moves there too, since in that stretch of bindDetail it serves only the two amount texts. The difference goes through the same function, as it would otherwise reveal something about prices that the two masked figures hide.

As an example, take a loaded voucher with OutMoney 120.5, InMoney 100.0, priceCheckAuth 1 and DitTotal 2, with no flags stored. Under the present lines, a tap on the posting button calls postingAccount(null) immediately. Under the new ones the same tap opens a dialog titled "确认要过账该单据？" whose last line is the difference, 20.5 passed to formatScale with two decimals, so probably 20.50. Only the confirm button then calls postingAccount(null). With priceCheckAuth 0, all three money lines end in "***", while the number and the quantities remain readable.

The sign of the difference has to be unambiguous, so the label spells out the direction, outgoing minus incoming. If the two amounts were swapped, 100.0 out and 120.5 in, the value would be -20.5, and the label tells the reader that more came in than went out. When both amounts are the same number the subtraction gives exactly zero.

For the audit path, consider canDo 2. Today the tap sends action code 2 at once. With the change the title asks about a reverse approval, and cancelling sends nothing. Any other value gets the ordinary approval title, including a 0, for which the button is probably hidden anyway. I copy canDo into a local before opening the dialog. The field could be overwritten if a reload finishes while the question is on screen, and the user would then confirm one action and send another. The voucher fields come from data, captured by the same lambda, so the summary and the request describe the same loaded voucher.

Posting differs from auditing when no detail is present. onAuditClick does nothing in that case, but the present posting handler does not look at detail at all, and I do not want to introduce a new dead state. The helper therefore sets the message only when a detail exists, and otherwise shows the title with its two buttons. Confirming still posts. A missing voucher number becomes an empty string in the summary, so the dialog never shows the word null.

removeCheckFlags is read inside the lambda, at the moment of confirmation, so the flags last stored by the price warning are the ones sent, as now. According to its comment, the field is set when the user confirms that warning. I leave that dialog's own retry alone, because the user has just answered a question there. The comment on the field speaks of taps on the posting button reusing the flags, which is no longer quite accurate, so I reword it. The comments on the click handler and on onAuditClick need the same treatment, and the file header gains a sentence about the prompt.

For callers little changes. The one use I know of elsewhere takes only the class name, through HHDisassemblyDetailFragment.class.getName(), and that is untouched. No argument, result or request parameter changes. What a user notices is the additional dialog and its summary, while the header texts are built from the same labels and the same formatting as before.

A test should pin down that a tap on the posting button makes no postingAccount call until the confirm button is pressed, and that cancelling makes none at all. The same holds for audit with canDo 2, along with a check that the action sent is the one current at the tap. Two more cases are worth having: the summary with priceCheckAuth 0, where no amount may appear in any of the three money lines, and posting with detail still null, where the dialog must open without a message and confirming must still post. The sheet case, CanReject 1 with ICanDo 1, should show that no extra prompt appears.

@@ -6,6 +6,8 @@
  * bindDetail keeps each loaded ExchangeDetailRv in detail, and every later action reads that
  * field, so actions do nothing or send nulls until the first load arrives. operationType and
  * removeCheckFlags carry state from a user action to the view model result it triggers.
+ * The posting button, and audit actions that skip the approve-or-reject sheet, ask for
+ * confirmation first and sum up the exchange in the prompt.
  */
 package com.ixlevel.checkin.fragment.hh.document
 
@@ -103,7 +105,7 @@
     private var isPrint = false
     /**
      * Null until the user confirms the price warning dialog; after that, later posting requests
-     * reuse it, including taps on the posting button.
+     * reuse it, including those confirmed from the posting button.
      */
     private var removeCheckFlags: List<Int>? = null
 
@@ -196,19 +198,13 @@
         store.Longitude = detail.Longitude
         store.Latitude = detail.Latitude
         binding.tvNum.text = detail.Number //单号
-        // Number of decimals for amounts, read from MMKV storage; fillPTypeTable reads the same
-        // key for the row totals.
-        val ditTotal = MmkvUtils.getInt("DitTotal")
         binding.tvStockOut.text = detail.OutKTypeName
         binding.tvStockIn.text = detail.InKTypeName
         binding.tvQtyOut.text = "换出数量:" + NumberFormatUtils.formatScale(detail.OutNum, 4)
         binding.tvQtyIn.text = "换入数量:" + NumberFormatUtils.formatScale(detail.InNum, 4)
 
-        // Without price permission both amounts show as "***" instead of numbers.
-        binding.tvTotalOut.text =
-            "出库金额:" + if (priceCheckAuth == 1) NumberFormatUtils.formatScale(detail.OutMoney, ditTotal) else "***"
-        binding.tvTotalIn.text =
-            "入库金额:" + if (priceCheckAuth == 1) NumberFormatUtils.formatScale(detail.InMoney, ditTotal) else "***"
+        binding.tvTotalOut.text = moneyText("出库金额:", detail.OutMoney)
+        binding.tvTotalIn.text = moneyText("入库金额:", detail.InMoney)
         outMoney = detail.OutMoney
 
         // OutPType fills the left table and InPtype the right one.
@@ -487,21 +483,27 @@
 
     /**
      * With CanReject 1 and ICanDo 1 the approve-or-reject sheet opens; otherwise the canDo action
-     * is sent at once with an empty reason.
+     * is sent with an empty reason once the user confirms it.
      */
     private fun onAuditClick() {
         detail?.let { data ->
             if (data.CanReject == 1 && data.ICanDo == 1) {
                 showAuditDialog()
             } else {
-                viewModel.audit(
-                    canDo,
-                    data.Number,
-                    data.Total,
-                    data.BTypeID,
-                    data.InputNo,
-                    ""
-                )
+                // Held from the tap on, so a reload behind the dialog cannot change the action
+                // that the title names.
+                val action = canDo
+                val title = if (action == 2) "确认要反审核该单据？" else "确认要审核该单据？"
+                showActionConfirm(title) {
+                    viewModel.audit(
+                        action,
+                        data.Number,
+                        data.Total,
+                        data.BTypeID,
+                        data.InputNo,
+                        ""
+                    )
+                }
             }
         }
     }
@@ -522,10 +524,12 @@
             }
         }
 
-        // Retries posting with whatever flags the price dialog last stored, or null if it never
-        // did.
+        // Once confirmed, posts with whatever flags the price dialog last stored, or null if it
+        // never did.
         binding.tvGz.setOnClickListener {
-            viewModel.postingAccount(removeCheckFlags)
+            showActionConfirm("确认要过账该单据？") {
+                viewModel.postingAccount(removeCheckFlags)
+            }
         }
 
         binding.tvAudit.setOnClickListener {
@@ -662,6 +666,52 @@
     }
 
     /**
+     * Runs onConfirm only after the user agrees. The message sums up the loaded exchange; before
+     * the first load only the title is shown.
+     */
+    private fun showActionConfirm(title: String, onConfirm: () -> Unit) {
+        val builder = android.app.AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        detail?.let { data ->
+            builder.setMessage(exchangeSummary(data))
+        }
+        //添加取消
+        builder.setNegativeButton("取消", null)
+        //添加确定
+        builder.setPositiveButton(
+            "确认"
+        ) { _, _ ->
+            onConfirm()
+        }
+        builder.show()
+    }
+
+    /**
+     * One line each for number, quantities and amounts, ending with outgoing minus incoming money.
+     */
+    private fun exchangeSummary(data: ExchangeDetailRv): String {
+        return listOf(
+            "单号:" + (data.Number ?: ""),
+            "换出数量:" + NumberFormatUtils.formatScale(data.OutNum, 4),
+            "换入数量:" + NumberFormatUtils.formatScale(data.InNum, 4),
+            moneyText("出库金额:", data.OutMoney),
+            moneyText("入库金额:", data.InMoney),
+            moneyText("差额(出库-入库):", data.OutMoney - data.InMoney)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats an amount to DitTotal decimals behind its label; without price permission the amount
+     * shows as "***".
+     */
+    private fun moneyText(label: String, money: Double): String {
+        return label + if (priceCheckAuth == 1) NumberFormatUtils.formatScale(
+            money,
+            MmkvUtils.getInt("DitTotal")
+        ) else "***"
+    }
+
+    /**
      * A missing voucher number is sent as an empty string.
      */
     private fun showRedFlushConfirm() {
